When linear progression is enabled, loading a skill track recomputes the lock state of only the first goal level in the track. Any later goal level keeps whatever state the repository stored, even if the level before it has since been completed or has fallen back to in progress. Tracks with more than one goal therefore show stale locks on their later goals. Every goal level of the track should get the same recomputation the first one gets today, in the track's loaded order. Tracks with no goals, or with a single goal, should behave exactly as they do now.

In the track-loading branch, once `skillManager.isLinearityAllowed()` holds, the code walks `loader.skillLevels` with a raw `Iterator` and keeps the first level whose type is `SkillLevelType.GOAL`. The `break` then stops the walk. If such a level exists, it fetches `loader.stateResolver` and recomputes that one level's state. The level is only considered when it is unlocked or in progress. Its new state depends on the level just before it in the resolver's skill list: IN_PROGRESS if that level is COMPLETED, LOCKED otherwise. Index 0 or -1 keeps the current state. The comment above the search says plainly that only the first goal is handled, so the limit is deliberate today, but nothing in the rule itself depends on the goal being the first one.

The single `goalLevel` variable and the `break` are the whole cause. The rule already looks at one goal and its predecessor at a time, so it applies unchanged to any number of goals. All that is missing is a way to apply it to each of them.

I could move the recomputation inside the `while` loop and drop the `break`. That would push the whole body one level deeper and tangle the search with the state logic. I could also pull the body into a separate method and call it per goal. That moves a lot of carefully commented code without changing it. I prefer a smaller step. The search collects every GOAL level into a local `List<SkillLevel>` instead of remembering one. The existing `if (goalLevel != null)` becomes a `for` over that list, with the same indentation and the same body. The resolver lookup does not depend on the level, so I hoist it above the loop and fetch it once. `List` and `ArrayList` are already imported, so nothing new is needed.

A few comments stop being true and have to be mended. The header line about the first goal becomes a line saying every goal is recomputed in loaded order. The note that isGoal holds "because the loop only stops on a GOAL level" now rests on the fact that only GOAL levels are collected. I also extend the worked example inside the index branch with a two-goal case, so the new reach is spelled out where the rule lives.

The edge cases stay as they are. With no goal level, the list is empty and the loop body never runs, which matches the old null check. With exactly one goal, the list holds one element and the same lines run once, so single-goal tracks are unaffected. A goal that is not in the resolver's list still gets index -1 and keeps its state. A goal at index 0 still keeps its state. The state is still written back even when unchanged, now once per goal. Goals are processed in the order they were loaded, before sorting. If the resolver's list probably holds the same objects as the loader's list, an earlier goal's new state could influence a goal placed directly after it. Processing in list order keeps that deterministic.

Here is an example, with the resolver's list equal to the loaded list [L0 COMPLETED, G1 UNLOCKED, L2 IN_PROGRESS, G2 UNLOCKED]. Today G1 finds index 1, its predecessor L0 is COMPLETED, and G1 becomes IN_PROGRESS. The loop has already stopped, so G2 stays UNLOCKED. With the new lines G1 still becomes IN_PROGRESS, and G2 finds index 3. Its predecessor L2 is IN_PROGRESS, not COMPLETED, so G2 becomes LOCKED. A second example, [L0 COMPLETED, G1 IN_PROGRESS], gives exactly the same result before and after, since there is only one goal.

Callers will notice a side effect. The scan for the unlocked, unread level index probably runs after this recomputation. A later goal that used to stay UNLOCKED and now becomes LOCKED will therefore no longer be picked as the unlocked level. That is the intended outcome of correct locking, but it is a visible difference for multi-goal tracks.

A test should build a loader whose track has two goal levels, as in the first example, and assert that G1 ends IN_PROGRESS and G2 ends LOCKED. A mirror case should make L2 COMPLETED and expect G2 to become IN_PROGRESS. Further cases should pin down that a track without goals and a single-goal track keep the current results, and that nothing is recomputed when linearity is not allowed.

@@ -153,19 +153,19 @@
             loader.skillLevels = loader.skillLevelRepository.findByLordeRenId(trackId);
             SkillManager skillManager = loader.skillManager;
             if (skillManager.isLinearityAllowed()) {
-                // only the first goal level gets its lock state recomputed
-                SkillLevel goalLevel = null;
+                // every goal level gets its lock state recomputed, in the loaded order
+                List<SkillLevel> goalLevels = new ArrayList<>();
                 Iterator iterator = loader.skillLevels.iterator();
                 while (iterator.hasNext()) {
                     SkillLevel level = (SkillLevel) iterator.next();
                     if (level.getType() == SkillLevelType.GOAL) {
-                        goalLevel = level;
-                        break;
-                    }
-                }
-                if (goalLevel != null) {
-                    SkillLevelStateResolver resolver = loader.stateResolver;
-                    // The loop above only stops on a GOAL level, so isGoal holds here; isOpen
+                        goalLevels.add(level);
+                    }
+                }
+                SkillLevelStateResolver resolver = loader.stateResolver;
+                // A track without goal levels leaves the list empty and nothing is recomputed.
+                for (SkillLevel goalLevel : goalLevels) {
+                    // Only GOAL levels are collected above, so isGoal holds here; isOpen
                     // limits the recomputation to levels already unlocked or in progress.
                     boolean isGoal = goalLevel.getType() == SkillLevelType.GOAL;
                     boolean isOpen = goalLevel.getState() == LockState.UNLOCKED
@@ -176,7 +176,9 @@
                         List<SkillLevel> levels = resolverSkillManager.getSkills();
                         // The index comes from the resolver's skill list, not loader.skillLevels.
                         // Example: list [L0 COMPLETED, G UNLOCKED] gives 1 and G becomes
-                        // IN_PROGRESS; if L0 were IN_PROGRESS, G becomes LOCKED.
+                        // IN_PROGRESS; if L0 were IN_PROGRESS, G becomes LOCKED. Each goal is
+                        // handled on its own: [L0 COMPLETED, G1 UNLOCKED, L2 IN_PROGRESS,
+                        // G2 UNLOCKED] gives G1 IN_PROGRESS and G2 LOCKED.
                         int indexOf = levels.indexOf(goalLevel);
                         if (indexOf > 0) {
                             // a goal level stays locked until the level before it is completed
